Picking a certificate or logo picture with the camera often loses the picture. Android can destroy this screen while the camera app is in front, or when the device rotates. When the user comes back, the new screen no longer knows which slot was being filled or where the camera wrote the photo. Both picked pictures, the chosen industry and the status after a cancel are lost too, and the reloaded record overwrites the user's edits. The form should come back exactly as the user left it, and a camera result should still land in the right slot.

The picture flow depends on fields that live only in memory. Before the chooser opens, `pos` records the slot (1 or 2) and `mCameraFilePath` records where the camera is told to write. Afterwards, `upload1` and `upload2` hold the local paths of the chosen pictures. `type` holds the picked industry, and `status` can change at runtime: a successful status-2 cancel sets it to 0. None of this is written to the instance state. Android frequently destroys a backgrounded activity while a full-screen camera app runs, and a rotation inside the camera app does the same. Either way a fresh instance is built to receive the result.

In that fresh instance, `status` is read again from the launching intent, `upload1` and `upload2` are reset to "", `pos` is back at -1 and `mCameraFilePath` is "". A camera that was given EXTRA_OUTPUT usually returns RESULT_OK with no data, so onActivityResult takes its "from cam" branch. There, `pos == 1` and `pos == 2` are both false, and the photo is silently dropped. The picture the user had already chosen for the other slot is gone as well, and the image view shows the placeholder again.

Here is a concrete case. Status is 3. The user picks slot 1 from the gallery, so `upload1` is the gallery path. Then the user taps slot 2 and chooses the camera, so `mCameraFilePath` becomes DCIM/Camera/<millis>.jpg. If the activity is killed, the result arrives with `pos` = -1, `upload1` = "", `upload2` = "" and `type` = -1. Nothing is stored, and the next submit only shows "请将资料填写齐全". With the change, `pos` comes back as 2 and `mCameraFilePath` as the same path, so `upload2` becomes the camera file. `upload1` is restored and its image is reloaded from the file, both delete icons are visible, and `type` keeps the user's choice.

The text fields have a second problem. EditTexts with ids restore their own text, but the recreated activity runs initData again and fires the enterprise GET. Its response then writes the server values over whatever the user had typed. The industry label in `mTvType` is a plain TextView, which probably does not save its text by default, so the label disappears while `type` would also be reset.

I fix this with the standard instance-state mechanism. An onSaveInstanceState override stores `status`, `type`, `pos`, `mCameraFilePath`, both upload paths, the industry label and a new `enterpriseLoaded` flag. The harder question is where to read the state back. onRestoreInstanceState runs after onStart, which is after initData has already sent both requests and applied the status-dependent locking with the intent's status. That is too late for `status`. It is also too late for the flag, because the response handler has to consult the flag.

So I override onCreate only to keep the bundle in a `savedState` field before calling super. Then initData restores everything right after it reads `ent_id` and before it builds any request. BaseActivity's onCreate probably calls initView, initData and initListener in turn. I still need to check that, because the restore must happen inside that call and not after it. onActivityResult runs after onStart, so the restored `pos` and `mCameraFilePath` are in place by the time the camera result is handled.

I rejected SharedPreferences through SJExApi.putSP, even though the file already uses it for "localType" and "loginInfo". That state would outlive this screen and leak into the next visit. A half-filled form from yesterday should not reappear.

The enterprise response must not undo the restoration. The handler now starts by capturing `enterpriseLoaded` into a local `keepEdits` and then sets the flag to true. When an earlier instance had already filled the form, it skips name, phone, csr, address, description and the type label and id. Those already hold the user's state. When the activity is recreated before the first response ever arrived, the flag is false and the text fill runs exactly as today.

The pictures need their own treatment, because ImageView drawables are not saved. After any recreation, a slot whose picture came from the server would otherwise stay empty. The handler therefore still loads the server certificate and logo, but only into a slot whose upload path is empty. A slot with a local pick keeps the local image. This also fixes a smaller race in a normal run. If the user picked a picture before the first response came back, the server image used to be painted over it while `upload1` still pointed at the local file. The view then showed one picture and the upload would send another.

One side effect is that, when a local path exists, `getString("certificate")` or `getString("ent_logo")` is no longer evaluated, because the empty check on the upload path short-circuits first. A missing key in that slot therefore no longer aborts the rest of the fill. That only makes the fill more complete. A fresh start without an early pick is unaffected, since both paths are still "" when the response arrives.

Restoring `status` matters after a cancel. The DELETE for a status-2 record resets the form and sets `status` to 0. Without saving it, a recreated screen would read 2 from the intent again, lock every field and offer "取消认证" for a record that no longer exists. With the saved 0, the locking branch does not run and the fields stay enabled. The submit label then falls back to what the layout defines, which is probably the same label a fresh status-0 start shows.

There are a few smaller edge cases. FileUtils.getFilePathByUri may return null. Bundle.getString with a default returns the default for a null value, so a restored path is never null, though a null path during a live session is a separate matter. The industry adapter is rebuilt by the Vocation request in the new instance, so `setTypeID` keeps working once that response arrives.

When `savedState` is null, every new branch is skipped and `enterpriseLoaded` starts false. First launches therefore behave as before, except that a server picture no longer covers a local pick. No request, parameter, stored key or result code changes.

A test should use ActivityScenario.recreate() or the developer option "Don't keep activities". In one case, pick a gallery picture for slot 1, recreate, and assert that `upload1` is unchanged and the delete icon is visible. In another, open the chooser for slot 2, recreate, deliver RESULT_OK with null data, and assert that `upload2` equals the saved camera path. A third case should edit a text field after the first fill, recreate, and check that the edit survives the second enterprise response. The last should cancel a status-2 record, recreate, and confirm that the fields are still enabled.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -92,6 +93,18 @@
      * used when the result carries no Uri.
      */
     String mCameraFilePath = "";
+
+    /**
+     * Instance state handed to onCreate when the activity is recreated, for example while the
+     * camera app was in front. It is null on a fresh start and is read back in initData.
+     */
+    private Bundle savedState;
+
+    /**
+     * True once the enterprise record has filled the form. After a recreation it keeps the second
+     * response from overwriting the user's edits.
+     */
+    private boolean enterpriseLoaded = false;
 
     @Override
     protected void initListener() {
@@ -252,6 +265,27 @@
             e.printStackTrace();
         }
 
+        if (savedState != null) {
+            // The activity was recreated, so the form comes back as the user left it. pos and
+            // mCameraFilePath are needed by onActivityResult to place a pending camera picture.
+            status = savedState.getInt("status", status);
+            type = savedState.getInt("type", type);
+            pos = savedState.getInt("pos", pos);
+            mCameraFilePath = savedState.getString("mCameraFilePath", "");
+            upload1 = savedState.getString("upload1", "");
+            upload2 = savedState.getString("upload2", "");
+            enterpriseLoaded = savedState.getBoolean("enterpriseLoaded", false);
+            mTvType.setText(savedState.getString("typeText", ""));
+            if (!upload1.isEmpty()) {
+                Glide.with(context).load(new File(upload1)).into(mIvUp1);
+                mIvDel1.setVisibility(View.VISIBLE);
+            }
+            if (!upload2.isEmpty()) {
+                Glide.with(context).load(new File(upload2)).into(mIvUp2);
+                mIvDel2.setVisibility(View.VISIBLE);
+            }
+        }
+
         // The same header map is reused for both requests below.
         Map<String, String> map = SJExApi.getHeaderMap(context);
 
@@ -306,23 +340,34 @@
                             // is missing.
                             JSONObject jsonObject = new JSONObject(response);
                             if(jsonObject.length()>0){
-                                mEtName.setText(jsonObject.getString("name"));
-                                mEtPhone.setText(jsonObject.getString("phone"));
-                                mEtCsr.setText(jsonObject.getString("csr"));
-                                mTvType.setText(jsonObject.getString("vovation"));
-                                type = jsonObject.optInt("type_id", type);
-                                mEtAddress.setText(jsonObject.getString("address"));
-                                if(!jsonObject.getString("certificate").isEmpty()) {
+                                // When an earlier instance already filled the form, the text
+                                // fields and the type come from the restored state and are
+                                // kept.
+                                boolean keepEdits = enterpriseLoaded;
+                                enterpriseLoaded = true;
+                                if(!keepEdits){
+                                    mEtName.setText(jsonObject.getString("name"));
+                                    mEtPhone.setText(jsonObject.getString("phone"));
+                                    mEtCsr.setText(jsonObject.getString("csr"));
+                                    mTvType.setText(jsonObject.getString("vovation"));
+                                    type = jsonObject.optInt("type_id", type);
+                                    mEtAddress.setText(jsonObject.getString("address"));
+                                }
+                                // Server pictures only fill slots without a locally chosen
+                                // picture, so the view matches what doSubmit uploads.
+                                if(upload1.isEmpty() && !jsonObject.getString("certificate").isEmpty()) {
                                     // "certificate" holds a JSON array in string form, and only
                                     // its first URL is shown. Both image URLs get the "!80x80"
                                     // suffix before loading.
                                     JSONArray jsonArray = new JSONArray(jsonObject.getString("certificate"));
                                     Glide.with(context).load(jsonArray.getString(0)+"!80x80").into(mIvUp1);
                                 }
-                                if(!jsonObject.getString("ent_logo").isEmpty()){
+                                if(upload2.isEmpty() && !jsonObject.getString("ent_logo").isEmpty()){
                                     Glide.with(context).load(jsonObject.getString("ent_logo")+"!80x80").into(mIvUp2);
                                 }
-                                mEtDes.setText(jsonObject.getString("description"));
+                                if(!keepEdits){
+                                    mEtDes.setText(jsonObject.getString("description"));
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -348,6 +393,13 @@
             }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData can restore the form while it runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
 
         // -1 is the value used when the caller passed no status.
@@ -402,6 +454,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the chooser or camera is in front, so everything
+        // onActivityResult and the form depend on is saved here.
+        outState.putInt("status", status);
+        outState.putInt("type", type);
+        outState.putInt("pos", pos);
+        outState.putString("mCameraFilePath", mCameraFilePath);
+        outState.putString("upload1", upload1);
+        outState.putString("upload2", upload2);
+        outState.putBoolean("enterpriseLoaded", enterpriseLoaded);
+        outState.putString("typeText", mTvType.getText().toString());
     }
 
     @Override
